When someone opens an existing medium account and saves it without altering anything, the form still goes through a complete save: a modify request goes out, a refresh event is posted and the form closes, although nothing is different. Saving an existing record whose values all match what was loaded should instead leave the form open, send nothing and tell the user briefly that there is nothing to save. Picking a new screenshot always counts as a change. Incomplete forms must still get their validation messages first, and adding a new account must work as before.

Today addPromotionMedium has only one reason to stop early, which is check returning false. After that it decides whether a screenshot has to be uploaded, and the class comment describes the rest: submit sends an add or a modify request, and on success it posts a refresh event and finishes the activity. Nothing in between asks whether the form differs from the record that was loaded, so an untouched form is saved like an edited one.

The information needed is already held in the model. medium is non-null only after getDetails has loaded a record, and it keeps that record's stored values while the user works on the separate field states. I can therefore compare the two at the moment of saving. The alternative is a dirty flag set whenever a field changes, but those states are public and the screen probably writes to them directly, so every write would have to maintain the flag. A flag would also stay set after the user types a character and deletes it again, whereas a comparison gives the right answer in that case.

The platform and the fan type need some care, because the form stores them as indexes into lists while the record stores a mediumId and a followerCountType. Comparing indexes would be wrong, since the same index means another platform once a different list is loaded. I resolve each index to its list entry and compare platform.id.toString() with mediumId, and the entry's type with followerCountType. The area tab does not need its own comparison, because the platform id already identifies the choice. If an index no longer fits its list, getOrNull yields null and I treat the form as changed, so the save carries on as it does now rather than being blocked by a comparison that could not be made.

The screenshot is not a comparison at all. mediumScreenshot holds a newly chosen path, and the present upload condition already treats a non-null, non-empty value as a new picture. The new check needs exactly that rule, so I move it into hasNewScreenshot and use it in both places. That way the upload decision and the change detection cannot drift apart. The result of the upload condition stays the same for null, empty and non-empty values.

The order of the checks matters. check has to run first, so that a loaded record with an invalid link still gets its field error instead of a message saying there is nothing to save. The new stop also applies only when id is non-null, because a null id means an add, and an add should never be refused for resembling a loaded record. If an id is given but medium is still null, there is nothing to compare with, so isUnchanged returns false and the path is the same as today. The activity calls addPromotionMedium(id) as before, and the signature does not change.

Take a record with mediumId "7", accountId "abc" and displayName "Demo", loaded for id "12" and not touched, with valid values in every field. At present check returns true, the upload condition is false because mediumScreenshot is null, and the unchanged values go out in a modify request. With the new lines isUnchanged returns true, a toast says there is nothing to save, and the function returns with the form still open. If displayName is changed to "Demo 2", the last comparison fails, isUnchanged returns false and the modify request is sent as today.

Staying on the form is deliberate. Someone who presses save without a change may have forgotten the edit they came to make, and closing the form would suggest that something had been stored. No refresh event is needed either, because the data behind the list is the same.

A test should pin down that an untouched record sends no request, and that changing any single field, including only the platform or only the fan type, still does. It should also cover a new screenshot with all other values equal, a field changed and then restored, an invalid field on an otherwise untouched record, and an add with a null id. The class comment and the comment on medium each gain a mention of this behaviour, since both describe what addPromotionMedium does with a loaded record.

@@ -2,7 +2,8 @@
  * Backs a form for adding, editing and deleting a promotion medium account, holding each field,
  * dropdown list and error as Compose state. getMediumPlatforms and getMediumFunListDownBox fill
  * the dropdown lists, while getDetails fills both lists and then every field from an existing
- * record. addPromotionMedium validates with check, uploads a new screenshot when one is needed,
+ * record. addPromotionMedium validates with check, stops when an existing record has no changes,
+ * uploads a new screenshot when one is needed,
  * and then calls submit to send either an add or a modify request. On success, submit and delete
  * post a refresh event and finish the activity. Selections are stored as indexes into the lists,
  * so the lists must be loaded before submit reads them.
@@ -72,7 +73,8 @@
     /**
      * Non-null only after getDetails has loaded a record, and this switches the form into edit
      * mode: check stops requiring a new screenshot, and addPromotionMedium can reuse the record's
-     * screenshotPic.
+     * screenshotPic. It also keeps the stored values that isUnchanged compares the form with, so
+     * that saving an untouched record sends no request.
      */
     var medium = mutableStateOf<Medium?>(null)
 
@@ -126,6 +128,33 @@
     }
 
     /**
+     * mediumScreenshot only holds a newly chosen picture, so any non-empty path counts as new.
+     */
+    private fun hasNewScreenshot(): Boolean = !mediumScreenshot.value.isNullOrEmpty()
+
+    /**
+     * True only when a record is loaded and every value that would be sent equals the stored one.
+     * The selected indexes are resolved to their list entries first, because the record stores the
+     * platform id and the fan type instead of positions. If an index does not fit its list, the
+     * form counts as changed.
+     */
+    private fun isUnchanged(): Boolean {
+        val saved = medium.value ?: return false
+        if (hasNewScreenshot()) {
+            return false
+        }
+        val platform = selectedPlatform.value?.let { mediumPlatformList.getOrNull(it) }
+            ?: return false
+        val fansType = selectedFansType.value?.let { fansTypeList.getOrNull(it) }
+            ?: return false
+        return saved.mediumId == platform.id.toString()
+                && saved.followerCountType == fansType.type
+                && saved.accountId == mediumAccountId.value
+                && saved.homepageLink == mainPageLink.value
+                && saved.displayName == displayName.value
+    }
+
+    /**
      * 添加媒体
      */
     fun addPromotionMedium(id: String? = null) {
@@ -134,10 +163,16 @@
             return
         }
 
+        // Only a modify request can be skipped; a null id means adding, which is always sent.
+        if (id != null && isUnchanged()) {
+            showToast("内容没有修改，无需保存")
+            return
+        }
+
         // The upload path is taken when adding, or when a non-empty new screenshot path was
         // chosen. In add mode, check has already made sure mediumScreenshot is non-null before
         // this !! runs.
-        if (medium.value == null || (mediumScreenshot.value != null && mediumScreenshot.value!!.isNotEmpty())) {
+        if (medium.value == null || hasNewScreenshot()) {
             // 上传图片
             val loading = getActivity().showLoading(tips = "正在上传截图...")
             // Upload progress is ignored. On success, the msg string is passed to submit as the
